The notice ticker keeps advancing while its window is not visible, so titles slide past that nobody can read and the work is wasted. It should hold still while the window is hidden and go on from the same title, after the usual five seconds, once it is visible again, including when the view is taken off the window and put back. A list set while hidden should wait on its first title.

The class comment describes the present cycle: the runnable advances the index every 5000 ms while more than one notice exists, and detaching removes the pending callback. Whether the window can be seen plays no part. When the user goes to another screen and the view stays attached, the timer keeps firing and titles are used up unseen. Detaching has the opposite gap: the callback goes away, and probably nothing but a new setGonGaoList call posts it again, so a view that is put back would sit on one title.

Window visibility covers both cases. The framework calls onWindowVisibilityChanged when the window is hidden or shown, and also around detach and attach, so one override can stop and restart the cycle. I could resume in onAttachedToWindow instead, but that would miss a screen that is merely covered while its view stays attached. Letting the runnable keep ticking and skip its work when hidden would keep the wake-ups and give an uneven wait on return. Removing the callback and posting it afresh is cleaner.

A paused flag is needed for two reasons. On the first attach the window reports visible, and setGonGaoList may already have posted the runnable with its 500 ms delay; posting again there could start two cycles. With the flag false at first, that call does nothing and the usual start is kept. The flag also tells setGonGaoList whether it may post, since today it posts whenever the list is not empty, and that would start the cycle behind a hidden window. When paused, it still shows the first title and leaves the start to the moment the window returns.

Take three notices with index 1 on screen and a window hidden for 10 seconds. Today two advances happen, 1 to 2 and 2 to 0, so the user comes back to title 0 and has missed title 2. With the pause the index is still 1 on return, and title 2 follows 5000 ms later. Or take a list of two notices set while hidden: today title 1 replaces title 0 after 500 ms. With the pause title 0 stays until 5000 ms after the window is visible. I use 5000 rather than 500 on resume so that the returning reader has time for the current title.

With zero or one notice nothing needs resuming, so the post on return depends on size being above 1. Repeated hidden reports, such as invisible followed by gone on detach, only set the flag again and remove a callback that is already gone. A test should pin down that the index does not move while hidden, that exactly one advance comes 5000 ms after return, that a first attach keeps the 500 ms start, and that a list set while hidden stays on its first title. The class comment also has to mention the pause, because its account of the 5000 ms cycle would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * slides out above. setGonGaoList resets the index, shows the first title and schedules runnable.
  * The runnable advances the index modulo size every 5000 ms while more than one notice exists,
  * writing into the hidden TextView made by makeView before calling showNext. A click reports the
- * notice at the current index, and detaching removes the pending callback.
+ * notice at the current index, and detaching removes the pending callback. While the window is
+ * not visible the cycle is paused; it goes on from the same index once the window is visible.
  */
 package com.eldatia.b2b.custom_widget;
 
@@ -67,6 +68,12 @@
      */
     private int size;
 
+    /**
+     * True from the moment the window stops being visible until it is visible again; nothing is
+     * scheduled meanwhile.
+     */
+    private boolean paused;
+
     private OnNoticeClickListener mListener;
 
     public void setOnNoticeClickListener(OnNoticeClickListener listener) {
@@ -169,6 +176,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            paused = true;
+            removeCallbacks(runnable);
+        } else if (paused) {
+            // On the first attach paused is still false, so a start already posted by
+            // setGonGaoList is left alone.
+            paused = false;
+            if (size > 1) {
+                // The current title gets its full time before the next one slides in.
+                postDelayed(runnable, 5000);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         try {
             // Pending advances are removed before detaching; any exception is printed, not
@@ -192,7 +216,10 @@
             }
             // Example with 2 notices: title 0 at once, title 1 after 500 ms, then title 0 again
             // 5000 ms later.
-            postDelayed(runnable, 500);
+            // While paused only title 0 is shown; the cycle starts once the window is visible.
+            if (!paused) {
+                postDelayed(runnable, 500);
+            }
         } else {
             setDataForView(null);
         }
